Every screen built on the base activity gets a "no network" panel in its shared layout, but nothing lets a subclass show or hide it, and tapping it does nothing. Screens that fail to load because they are offline can only fall back to the no-data panel, which gives the wrong message and cannot be undone cleanly. Subclasses need a call that shows or hides the no-network panel in place of their content. Tapping the panel should give them a hook, `onNoNetRetry`, that they can override to retry loading. Screens that ignore the panel must behave exactly as they do today.

The base activity looks up `mLinearLayoutNoNet` from `R.id.ll_nonet` in `initView`, next to the no-data panel `mLinearLayouNoData`. The no-data panel has a toggle, `hiddenNoDataView`, but the no-network panel has none. `setListener` also never registers it, so a tap on it never reaches `onClick`. The layout carries this panel for every subclass, yet no subclass can turn it on through the base class. The gap is in the base class, and the fix belongs there.

I want two things. The first is a public `hiddenNoNetView(boolean isGone)`, named and shaped like the other `hidden...` toggles so it reads naturally next to `hiddenNoDataView(true)` and `hiddenGrayView(true)`. The second is a protected `onNoNetRetry()` hook that runs when the panel is tapped. The hook does nothing by default, so a screen that never shows the panel sees no change. A screen that does show it overrides the hook to reload.

I considered the existing pattern, where `onClick` has a switch and subclasses override `onClick` and check ids themselves. Some subclasses already call `super.onClick(v)`. Asking each screen to match `R.id.ll_nonet` by hand would repeat the same branch everywhere, so I put a `case R.id.ll_nonet` in the base switch that calls the hook. `R.id.layout_base_back` and the other ids are already used as case labels there, so `ll_nonet` is usable the same way. There is one caveat for the hook's doc comment. A subclass that overrides `onClick` without calling super never reaches the hook, so the comment says super must be called.

The visibility rules need care. `hiddenNoDataView(false)` hides `mLinearLayoutCenter` and shows the no-data panel. `hiddenNoDataView(true)` hides only the panel and leaves the content container hidden. That asymmetry is awkward for a retry flow. After a successful reload the screen must get its content back, and with the existing style that takes a second call the base class does not offer. So my `hiddenNoNetView(true)` hides the no-network panel and also sets the center container back to `VISIBLE`. `hiddenNoNetView(false)` hides the center container, hides the no-data panel so the two panels never stack, and shows the no-network panel. I leave `hiddenNoDataView` alone, because existing callers such as the order screen, which calls `hiddenNoDataView(true)`, depend on its current behaviour. The new method's comment states where it differs.

Here is an example. A screen calls `hiddenNoNetView(false)` after a failed request. The center container becomes `GONE`, the no-data panel becomes `GONE` and the no-network panel becomes `VISIBLE`. Today no such call exists, and the panel stays as the layout defines it. The user taps the panel, `onClick` gets `R.id.ll_nonet`, and the subclass's `onNoNetRetry` reloads. On success it calls `hiddenNoNetView(true)`, which leaves the panel `GONE` and the center `VISIBLE`. With the present code the same tap never reaches `onClick` and nothing happens.

On null safety, the comment on `initView` says a view missing from the layout leaves its field null, and `setListener` does not tolerate that. Every activity goes through `setListener` in `onCreate`, so a missing `ll_nonet` there would crash every screen. I register the panel's listener only when `mLinearLayoutNoNet` is non-null. `hiddenNoNetView` returns early in the same case, like the null-checked setters. The other fields it touches, `mLinearLayoutCenter` and `mLinearLayouNoData`, are already used unchecked by `hiddenNoDataView`, so I rely on them in the same way.

The doc comment on `setListener` currently says only the back containers have a branch in `onClick`. That becomes false, so I update it to mention the no-network panel.

A test should check that `hiddenNoNetView(false)` followed by `hiddenNoNetView(true)` leaves the content container visible and both panels gone. It should check that `hiddenNoNetView(false)` hides a no-data panel shown just before. It should also check that a click on `ll_nonet` calls an overridden `onNoNetRetry` exactly once, and that clicks on the back containers still finish the screen as before.

@@ -154,8 +154,9 @@
     }
 
     /**
-     * Only the back containers have a branch in onClick; clicks on the other registered views
-     * reach onClick but fall through the switch unless a subclass overrides it.
+     * Only the back containers and the no-network panel have a branch in onClick; clicks on the
+     * other registered views reach onClick but fall through the switch unless a subclass
+     * overrides it.
      */
     private void setListener() {
         mLinearLayoutBack.setOnClickListener(this);
@@ -177,6 +178,11 @@
 
         mLinearLayoutBack4.setOnClickListener(this);
         mTextViewRight4.setOnClickListener(this);
+        // The no-network panel is registered only if it was found, so a layout without it still
+        // gets through setListener.
+        if (mLinearLayoutNoNet != null) {
+            mLinearLayoutNoNet.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -192,8 +198,19 @@
                 }
                 finish();
                 break;
-        }
-
+            case R.id.ll_nonet:
+                onNoNetRetry();
+                break;
+        }
+
+    }
+
+    /**
+     * Called when the no-network panel is tapped. Does nothing by default; subclasses override it
+     * to reload their content and usually call hiddenNoNetView(true) once loading succeeds. A
+     * subclass that overrides onClick must call super.onClick for this to be reached.
+     */
+    protected void onNoNetRetry() {
     }
 
     /**
@@ -381,6 +398,23 @@
             // the container's visibility unchanged.
             mLinearLayoutCenter.setVisibility(View.GONE);
             mLinearLayouNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hiddenNoNetView(boolean isGone) {
+        if (mLinearLayoutNoNet == null) {
+            return;
+        }
+        if (isGone) {
+            // Unlike hiddenNoDataView, hiding this panel brings the content container back, so a
+            // successful retry restores the screen with one call.
+            mLinearLayoutNoNet.setVisibility(View.GONE);
+            mLinearLayoutCenter.setVisibility(View.VISIBLE);
+        } else {
+            // The no-data panel is hidden too, so the two panels never show at once.
+            mLinearLayoutCenter.setVisibility(View.GONE);
+            mLinearLayouNoData.setVisibility(View.GONE);
+            mLinearLayoutNoNet.setVisibility(View.VISIBLE);
         }
     }
 
